The list tests only look at row holders that were each bound once, straight after layout. Nothing checks what a row shows when RecyclerView binds a used holder to a different item. A rebound row could keep the old check mark, the old fetched icon or the old text, and every test would still pass. The first row in the apps test is also only checked for its icon, not its text. I want the tests to cover rebound and recycled rows in both adapters, including rows met while scrolling a long task list, so stale row state is caught.

Both tests build a RecyclerView through `show`, measure and lay it out at 480x800, and read holders with `findViewHolderForAdapterPosition`. Each holder they read was created and bound exactly once. That is the easy case. In an app the hard case is the recycled holder. RecyclerView takes a holder that showed one item and binds it to another, and the adapter has to overwrite everything the earlier bind set. None of the current assertions can tell an adapter that resets its views apart from one that only writes some of them.

The task list shows the risk plainly. The comment says COMPLETE shows the check mark and PENDING hides it with GONE. An adapter that only sets VISIBLE for COMPLETE would still pass, as long as the view starts out GONE. It would break once a holder that showed a COMPLETE task is rebound to a PENDING one. The apps list has the same problem in a sharper form. The test comment says a null item leaves the row with an empty title and no drawable, and a failed fetch sets nothing. So if a holder already shows a fetched 7-wide bitmap and is rebound to the null item, a reset that isn't there would leave the 7-wide icon in place.

I see two ways to exercise rebinding. One goes through the framework: feed RecyclerView more items than fit in 800 pixels and scroll, so holders that leave the top get reused at the bottom. The other calls the public final `bindViewHolder` on the adapter with a holder the test already has and a position of its choosing. The second is exact: I know which holder held which item before. The first is what really happens on a device, but which holder ends up where depends on the view cache and the pool. I want both. The direct rebind gives a deterministic check for each adapter, and a scrolling pass over the task list shows that real recycling agrees with it.

For the task list, the direct rebind fits into the existing test after its current assertions. I take the adapter back with `list.getAdapter()`, bind the `done` holder to position 1 and the `pending` holder to position 0, and check both title and visibility. With the current data, `done` then has to read "Task 5" with its check GONE, and `pending` has to read "Task 4" with its check VISIBLE. Before this, the two holders were only ever checked against the items they were created for.

The scrolling test builds 60 tasks. The id of each is its index, and every index divisible by 3 gets COMPLETE, the rest PENDING. That mix means a reused holder often lands on a task whose status differs from the one it showed last. On every step the test walks the attached children, gets each holder with `getChildViewHolder`, reads `getAdapterPosition`, and expects the title "Task " plus that position. It also expects VISIBLE when the position is divisible by 3 and GONE otherwise. For example, position 3 must read "Task 3" with the check VISIBLE, and position 4 must read "Task 4" with it GONE. Then it calls `scrollBy(0, 200)`.

I don't know the row height, so I don't fix the number of steps. The loop runs until position 59 has a holder, with a cap of 400 steps. After the loop, `assertNotNull` on the holder for position 59 makes sure the pass really reached the end of the list and didn't stop early without checking anything. 400 steps of 200 pixels is 80000 pixels, far more than 60 rows of any sane height. `scrollBy` drives the layout manager directly on a RecyclerView that has been laid out, so no window or activity is needed, just as `show` needs none.

For the apps list, a separate test is cleaner than growing the first one. The first test's timing comment depends on a specific fetch order across three rows. The new test serves the same 7x5 cash.png through its own ThumbServer, with an adapter holding the cash app and a null item. ThumbServer is closed by try-with-resources at the end of each test, so a second server in a later test should be fine, though that still has to be checked against how it picks its port. Once the first holder shows width 7, it is bound to position 1. Its title must then be "" and its drawable null, exactly what a row that only ever held the null item shows. The second holder, which started blank, is then bound to position 0. It must read "Cash" and "10", and once the fetch finishes, show width 7.

Finally, the new test checks the first holder again and expects its drawable still to be null. This matters because rebinding can race with fetches. A fetch started for a holder's old item must not put a bitmap into that holder after it has moved on. Here the second fetch starts after the first holder was rebound, so an adapter that loads into whatever view it was given could wrongly hit the wrong row. Checking after the second fetch has landed is the point where such a stray bitmap would show.

Both apps tests need to wait for a fetched bitmap, so the wait loop moves into a helper. I call it `awaitIcon`. It sleeps 25 ms, runs `idle()` on the main looper, tries at most 200 times, and finally asserts the expected width. The old loop called `width`, which casts to BitmapDrawable and throws on a null drawable. That is fine for the cash row, which starts at 48, but not for a holder that was blanked by a null item. So the loop condition and the final assertion use a new `iconWidth`, which returns -1 when the view holds no BitmapDrawable. `width` itself stays as it is, and so does its comment, because the other assertions still want a cast failure on any other drawable.

In the first apps test, swapping the hand-written loop for `awaitIcon(cash.imgAppIcon, 7)` keeps the same bound and the same final check. The difference is that a non-bitmap drawable now fails the assertion instead of throwing. I also add checks the test was missing. The row for gone.png must read "Gone" and "1", because a 404 on the icon should not affect the text. And `getItemCount` must be 3, so the null item counts as a row and isn't silently dropped. Both follow from data the test already passes in.

The early assertion that the cash icon is 48 wide before the looper runs stays, along with its comment. So do the 48-wide check on the gone row and the blank-row checks on the null item. No existing assertion gets weaker. The header comment at the top of the file describes only the two original tests and their checks, so I extend it to mention rebinding holders in both adapters and the scrolling pass over a long task list.

One import is new: the static `assertNotNull` for the end-of-list check. Everything else the new code calls is already in use in the file, or is public RecyclerView API: `bindViewHolder`, `getChildViewHolder`, `getChildAt`, `getChildCount`, `getAdapterPosition`, `scrollBy` and `getItemCount`. The casts to `AppsAdapter.MyViewHolder` and `CategoryAdapter.MyViewHolder` follow the existing pattern. Passing those holders to `bindViewHolder` only works if each adapter is declared over its own holder type, which it very probably is, given those casts.

What the new tests pin down is simple. Binding any holder to any item yields what a fresh holder for that item would show: title, points, check visibility and icon. No fetch started for an earlier item reaches a holder that has been rebound. If an adapter only writes some of its views depending on the item, these tests fail where the current ones can't.

@@ -3,11 +3,14 @@
  * an activity, then reads the bound rows through their view holders. The apps test serves one real
  * PNG through ThumbServer and checks what each row's icon shows before and after fetches finish,
  * including a missing image and a null item. The task test checks the title text and whether the
- * check mark shows for each status.
+ * check mark shows for each status. Further tests bind holders that already show one item to
+ * another item, directly and by scrolling a long task list, and check that nothing of the earlier
+ * item stays on the row: no text, no check mark and no fetched icon.
  */
 package com.app.task_moneyz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,30 @@
      */
     private static int width(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
+    }
+
+    /**
+     * Like width, but gives -1 instead of throwing when the view holds no drawable or one that is
+     * not a BitmapDrawable.
+     */
+    private static int iconWidth(ImageView view) {
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            return -1;
+        }
+        return width(view);
+    }
+
+    /**
+     * Waits at most 200 x 25 ms, about 5 seconds, for the view to show a bitmap of the expected
+     * width, then checks that it does. Each idle() runs the main-looper tasks that set a fetched
+     * bitmap.
+     */
+    private static void awaitIcon(ImageView view, int expected) throws InterruptedException {
+        for (int i = 0; i < 200 && iconWidth(view) != expected; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(expected, iconWidth(view));
     }
 
     private static AppsItem app(String name, String points, String image) {
@@ -96,24 +123,49 @@
             AppsAdapter.MyViewHolder gone = (AppsAdapter.MyViewHolder) list.findViewHolderForAdapterPosition(0);
             AppsAdapter.MyViewHolder cash = (AppsAdapter.MyViewHolder) list.findViewHolderForAdapterPosition(1);
             AppsAdapter.MyViewHolder none = (AppsAdapter.MyViewHolder) list.findViewHolderForAdapterPosition(2);
+            // The null item still counts as a row.
+            assertEquals(3, list.getAdapter().getItemCount());
             assertEquals("Cash", cash.tvTitle.getText().toString());
             assertEquals("10", cash.tvPoints.getText().toString());
+            // A missing image does not keep the row from showing its text.
+            assertEquals("Gone", gone.tvTitle.getText().toString());
+            assertEquals("1", gone.tvPoints.getText().toString());
             // Checked right after layout, before the main looper has run, so the fetched bitmap
             // cannot have been set yet.
             assertEquals(48, width(cash.imgAppIcon));
             // One fetch at a time, in order: once cash.png is shown, gone.png has been tried.
-            for (int i = 0; i < 200 && width(cash.imgAppIcon) != 7; i++) {
-                // Waits at most 200 x 25 ms, about 5 seconds. Each idle() runs the main-looper
-                // tasks that set a fetched bitmap.
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals(7, width(cash.imgAppIcon));
+            awaitIcon(cash.imgAppIcon, 7);
             // The 404 leaves gone's icon at width 48, because a failed fetch sets nothing.
             assertEquals(48, width(gone.imgAppIcon));
             // A null item is expected to leave its row blank: empty title and no drawable at all.
             assertEquals("", none.tvTitle.getText().toString());
             assertNull(none.imgAppIcon.getDrawable());
+        }
+    }
+
+    @Test
+    public void appsRowsRebindWithoutStaleContent() throws Exception {
+        File thumbs = tmp.newFolder();
+        ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", new File(thumbs, "cash.png"));
+        try (ThumbServer server = new ThumbServer(thumbs)) {
+            AppsAdapter adapter = new AppsAdapter(new ArrayList<>(Arrays.asList(
+                    app("Cash", "10", "cash.png"), null)), RuntimeEnvironment.getApplication());
+            RecyclerView list = show(adapter);
+            AppsAdapter.MyViewHolder first = (AppsAdapter.MyViewHolder) list.findViewHolderForAdapterPosition(0);
+            AppsAdapter.MyViewHolder second = (AppsAdapter.MyViewHolder) list.findViewHolderForAdapterPosition(1);
+            awaitIcon(first.imgAppIcon, 7);
+            // Binding the row that shows the fetched icon to the null item must blank it, the
+            // same as a row that only ever held the null item.
+            adapter.bindViewHolder(first, 1);
+            assertEquals("", first.tvTitle.getText().toString());
+            assertNull(first.imgAppIcon.getDrawable());
+            // Binding the blank row to the app fills in its text and, once fetched, its icon.
+            adapter.bindViewHolder(second, 0);
+            assertEquals("Cash", second.tvTitle.getText().toString());
+            assertEquals("10", second.tvPoints.getText().toString());
+            awaitIcon(second.imgAppIcon, 7);
+            // The first row stays blank: no fetched bitmap reaches it after it was rebound.
+            assertNull(first.imgAppIcon.getDrawable());
         }
     }
 
@@ -129,5 +181,40 @@
         assertEquals(View.VISIBLE, done.imgCheck.getVisibility());
         assertEquals("Task 5", pending.tvTitle.getText().toString());
         assertEquals(View.GONE, pending.imgCheck.getVisibility());
+        // Binding each holder to the other row's task must redo both the title and the check
+        // mark, so a reused row never keeps the state of the task it showed before.
+        CategoryAdapter adapter = (CategoryAdapter) list.getAdapter();
+        adapter.bindViewHolder(done, 1);
+        assertEquals("Task 5", done.tvTitle.getText().toString());
+        assertEquals(View.GONE, done.imgCheck.getVisibility());
+        adapter.bindViewHolder(pending, 0);
+        assertEquals("Task 4", pending.tvTitle.getText().toString());
+        assertEquals(View.VISIBLE, pending.imgCheck.getVisibility());
+    }
+
+    @Test
+    public void taskListKeepsCheckMarksWhileScrolling() {
+        // Every third task is COMPLETE, so recycled rows often move between the two statuses.
+        ArrayList<CategoryItem> tasks = new ArrayList<>();
+        for (int i = 0; i < 60; i++) {
+            tasks.add(task(String.valueOf(i), i % 3 == 0 ? "COMPLETE" : "PENDING"));
+        }
+        RecyclerView list = show(new CategoryAdapter(tasks, RuntimeEnvironment.getApplication()));
+        // Scrolls 200 px at a time, at most 400 times, checking every attached row on each step,
+        // until the last task is shown.
+        for (int step = 0; step < 400 && list.findViewHolderForAdapterPosition(59) == null; step++) {
+            for (int c = 0; c < list.getChildCount(); c++) {
+                CategoryAdapter.MyViewHolder row =
+                        (CategoryAdapter.MyViewHolder) list.getChildViewHolder(list.getChildAt(c));
+                int position = row.getAdapterPosition();
+                assertEquals("Task " + position, row.tvTitle.getText().toString());
+                assertEquals(position % 3 == 0 ? View.VISIBLE : View.GONE, row.imgCheck.getVisibility());
+            }
+            list.scrollBy(0, 200);
+        }
+        CategoryAdapter.MyViewHolder last = (CategoryAdapter.MyViewHolder) list.findViewHolderForAdapterPosition(59);
+        assertNotNull(last);
+        assertEquals("Task 59", last.tvTitle.getText().toString());
+        assertEquals(View.GONE, last.imgCheck.getVisibility());
     }
 }
